Decoding an input event currently accepts any number of field 2 points. An event whose stream repeats that field many times is read completely, and every entry is kept in memory. Callers that take events from untrusted or size-bounded sources cannot cap this today.

Callers should be able to create the event parser with an upper limit on points per event. An event that exceeds the limit should fail as invalid data, the same way other malformed input fails, and keep the partial message. The existing no-argument parser must behave exactly as it does now, with no limit.

The parser reads tags in a loop. For tag 18 it lazily replaces points2 with its own ArrayList the first time, marks bit 1 in mutable_bitField0_, and appends whatever InputProto.NameLabel.PARSER returns through readMessage. Nothing ever looks at how many entries have piled up. Each entry costs at least a tag byte and a length byte on the wire, so a stream of a few megabytes can become hundreds of thousands of NameLabel objects before parsing ends. The only bound is the input itself. Apart from the registry, the parser has no state to carry a caller's preference, because it has no fields and no explicit constructor.

The limit is a property of the parser, not of a single call. parsePartialFrom has a fixed signature from AbstractParser, and every convenience method in the base class (parseFrom on bytes, streams and so on) ends up there. That rules out passing a limit per call. Putting it on the registry would be a misuse of ExtensionRegistryLite. So I give the class a final int maxPoints, set through a new public constructor. An explicit public no-argument constructor delegates with Integer.MAX_VALUE. Whatever creates the shared parser today, probably a PARSER constant on InputProto.InputEvent, keeps compiling and keeps its behaviour, because a list can never reach Integer.MAX_VALUE entries. A small getMaxPoints accessor lets code that holds a parser report the bound it enforces.

A negative limit makes no sense, and letting it through would silently reject every event that has even one point. The constructor therefore throws IllegalArgumentException for values below zero. Zero is allowed and means "no points permitted", which is a meaningful setting for callers that only expect type2.

I put the check inside the tag 18 branch, after the lazy list creation and before readMessage. At that point msg.points2 is guaranteed to be this parser's own ArrayList, so its size is exactly the number of entries accepted so far in this call. I compare with greater-or-equal against maxPoints, so the check fires when adding one more entry would exceed the limit. Checking before reading the nested message is deliberate: the over-limit entry is never decoded, so the parser does not spend work on a NameLabel it is about to reject.

I considered other ways to handle the overflow. Silently dropping the extra entries, or pushing them into unknownFields, would hand callers a message that looks complete but is not. Throwing is more honest. I throw InvalidProtocolBufferException with a message naming the limit. The inner catch for that type already calls setUnfinishedMessage(msg) and rethrows. The outer catch of Throwable then wraps points2 unmodifiable, because bit 1 is set by then, and attaches the unknown fields. The over-limit case therefore leaves through the same path as any other malformed input, and the partial message keeps exactly maxPoints entries, sealed like every other exit. The header comment about sealing on both exits stays true. I extend it with two sentences about the limit and mention the new failure reason in the method's @throws text.

Example: a stream of one tag 10 field followed by three tag 18 entries. Today it yields a message with type2 set and three points, read-only. With a parser built as new InputProto$InputEvent$GroupParser(2), the first two entries pass the check (sizes 0 and 1 are below 2). On the third, size 2 is not below 2, so parsing throws InvalidProtocolBufferException with "InputEvent has more than 2 points.". The unfinished message carries type2 and an unmodifiable list of two points. With the no-argument parser the same stream still gives three points.

A second example: limit 0 and a stream containing only tag 10. The tag 18 branch is never entered, bit 1 stays clear, points2 keeps whatever the InputEvent constructor gave it, and the message parses normally. If one tag 18 entry is present instead, the list is created, the size 0 is not below 0, and parsing fails with an empty, sealed points2.

Several things stay as they are. The limit counts only entries added during this parse, since the list is replaced on first use. Field 1, unknown fields, end-group handling and the end-of-input path are unaffected. Nested NameLabel parsing still goes through NameLabel.PARSER with the same registry. There is no change to the wire format or to any stored data, and the other parsers in the package are untouched. This class only governs InputEvent.

Tests should pin down several cases. The default parser accepts a large count. A limited parser accepts exactly maxPoints entries and returns them. One more entry raises InvalidProtocolBufferException whose getUnfinishedMessage has maxPoints points in a list that rejects add. A limit of zero passes events without field 2. A negative limit is refused at construction. One more check that getMaxPoints reports Integer.MAX_VALUE for the no-argument constructor would guard the compatibility promise.

@@ -3,7 +3,9 @@
  * entry is a length-delimited InputProto.NameLabel read through NameLabel.PARSER and appended to
  * points2. Other fields are kept as unknown fields, and reading stops at end of input or an
  * end-group tag. points2 is replaced by a fresh ArrayList on the first entry and wrapped
- * unmodifiable on both exits, including when an error is rethrown.
+ * unmodifiable on both exits, including when an error is rethrown. A parser may be created with a
+ * limit on the number of points per event; an event with more entries fails as invalid data and
+ * keeps the points accepted so far. The no-argument parser has no limit.
  */
 package app.proto;
 
@@ -19,11 +21,43 @@
 
 public final class InputProto$InputEvent$GroupParser extends AbstractParser<InputProto.InputEvent> {
 
+	/** Largest number of field 2 entries accepted per event. */
+	private final int maxPoints;
+
+	/**
+	 * Create a parser that accepts any number of points.
+	 */
+	public InputProto$InputEvent$GroupParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a parser that rejects events with more points than the given limit.
+	 * 
+	 * @param maxPoints
+	 *         Largest number of points accepted per event, at least zero.
+	 * @throws IllegalArgumentException
+	 *         The limit is negative.
+	 */
+	public InputProto$InputEvent$GroupParser(int maxPoints) {
+		if (maxPoints < 0) {
+			throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+		}
+		this.maxPoints = maxPoints;
+	}
+
+	/**
+	 * @return Largest number of points accepted per event.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+
 	/**
 	 * Parse a coded object.
 	 * 
 	 * @throws InvalidProtocolBufferException
-	 *         Message data is invalid.
+	 *         Message data is invalid, or the event holds more points than this parser accepts.
 	 */
 	@Override
 	public final InputProto.InputEvent parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -53,6 +87,10 @@
 						if ((mutable_bitField0_ & 1) == 0) {
 							msg.points2 = new ArrayList();
 							mutable_bitField0_ |= 1;
+						}
+						// Refuse the entry before decoding it once the limit is reached.
+						if (msg.points2.size() >= maxPoints) {
+							throw new InvalidProtocolBufferException("InputEvent has more than " + maxPoints + " points.");
 						}
 						// readMessage reads the length prefix and parses within it, passing the
 						// same registry down to the nested parser.
